The rewarded-video listener treats every close or failed-show event as a new end of a show. If the SDK reports the same show twice, for example a show failure followed by a close, or a close delivered twice, the ad's showCount is raised twice. The shared cooldown is restarted and posted again, and the app callback hears the end a second time. That inflates show statistics and can run the post-close logic twice. Each show should be ended exactly once. Any later ending event for that same show should be logged and otherwise ignored. A new fill or a new opening starts a fresh show.

Right now onAdShowFailed and onAdClosed both end a show without checking whether it already ended. Each one raises ad.showCount, sets ad.status to 5, clears ad.adListener, resets the ServerListManager loading flag and calls recordCooldown. recordCooldown stamps AdManager.lastCloseTime and posts a CooldownEvent built with 30. Neither handler checks whether the show it is ending has already been ended. The listener holds no state of its own beyond the ad and the callback, so it has no way to tell.

Mediation SDKs do not always send exactly one terminal event per show. A show can fail after the ad has partly come up and then still be followed by a close, and some adapters send a close twice. Take a show that fails and is then closed. Today showCount goes from 0 to 2 and two CooldownEvents are posted, the second restarting the cooldown a moment later. The callback hears onAdShowFailed and then onAdClosed for one show. With a doubled close, showCount again ends at 2 and callback.onAdClosed runs twice. The ad listener is spared the second call only because it was nulled after the first. The callback is kept, so it is not spared.

I want the listener to remember whether the current show has already ended. A private boolean, showEnded, does this. The first ending event checks it, sets it and does all the existing work unchanged. Any later ending event logs that it is ignored and returns before it touches the error, the counters, the loading flag, the listeners or the cooldown.

The code itself suggests another route: use ad.status == 5 as the "already ended" test, since both paths set it. I'd rather not. status is a public field on the ad that other code writes, and the loader reads it to decide whether the ad is busy. Anything outside this listener that resets it would silently switch duplicate suppression on or off. A flag owned by the listener depends only on the events this listener receives. It also leaves status and its meaning exactly as they are.

The flag has to be cleared when a new show can begin. onAdOpened marks a show that really started, so it resets the flag. That alone is not enough, though. A show that fails before opening never produces onAdOpened, so a later attempt on a freshly filled ad would find the flag still set and its failure would be dropped. So onAdReady clears it too. A new fill means any earlier show is over and the next terminal event belongs to a new one. The flag starts false, so the first show after construction behaves as it does today.

Both handlers log their usual line before the check, so duplicates still leave a trace, plus an extra "ignored" line. The show-failure path keeps its order. It counts, forwards, then nulls adListener and clears the loading flag. The close path still forwards before changing state, so the comments that contrast the two orders stay true. The class header says a close and a failed show both end the show. I add that only the first of them per show has effect, so the header stays accurate. Load failures and clicks are untouched.

The flag is a plain boolean with no synchronisation. That matches how the rest of this listener writes to the ad's plain fields from the same callbacks, which the SDK probably delivers on one thread. I am not adding any locking the surrounding code does not use.

A test should drive a listener through onAdReady, onAdShowFailed and onAdClosed and check three things: showCount is 1, one CooldownEvent is posted, and the callback sees onAdShowFailed but not onAdClosed. A second test should send onAdClosed twice and expect showCount 1 and a single callback.onAdClosed. A third should go ready, close, ready, close and expect showCount 2, which proves that a new fill re-arms the listener.

@@ -3,7 +3,8 @@
  * that ad's fields and then passed on to two optional listeners: the callback from setCallback,
  * and the ad's own adListener. Load events set status, timestamps and error details. A close and a
  * failed show both end the show: they count it, drop adListener, clear the shared
- * ServerListManager loading flag and start a cooldown.
+ * ServerListManager loading flag and start a cooldown. Only the first of these per show has any
+ * effect; a repeated close or failure for a show that already ended is logged and ignored.
  */
 package ads.rewarded;
 
@@ -25,6 +26,9 @@
 public class RewardedVideoListener implements LevelPlayRewardedVideoManualListener {
     public IronSourceRewardedAd ad;
     public RewardedCallback callback;
+    // True once the current show has ended through a close or a failed show. Cleared when a new
+    // fill is ready or a show opens, so each show is ended and counted only once.
+    private boolean showEnded;
 
     public RewardedVideoListener(IronSourceRewardedAd ad) {
         this.ad = ad;
@@ -44,6 +48,7 @@
         ad.adInfo = adInfo;
         ad.status = 2;
         ad.readyTime = System.currentTimeMillis();
+        showEnded = false;
         if (callback != null) {
             callback.onAdReady();
         }
@@ -80,6 +85,7 @@
     @Override
     public void onAdOpened(AdInfo adInfo) {
         AppLog.log("AdManager", "onRewardedVideoAdOpened " + ad.toString());
+        showEnded = false;
         if (callback != null) {
             callback.onAdOpened();
         }
@@ -92,6 +98,12 @@
     @Override
     public void onAdShowFailed(IronSourceError adError, AdInfo adInfo) {
         AppLog.log("AdManager", "onRewardedVideoAdShowFailed " + ad.toString() + " adError" + adError.getErrorMessage());
+        if (showEnded) {
+            // This show already ended; a second ending event must not count it or restart the cooldown.
+            AppLog.log("AdManager", "onRewardedVideoAdShowFailed ignored, show already ended " + ad.toString());
+            return;
+        }
+        showEnded = true;
         ad.error = adError;
         // A failed show still raises showCount and gets the same status as a close, so both ways
         // of ending a show leave the ad alike.
@@ -136,6 +148,12 @@
     @Override
     public void onAdClosed(AdInfo adInfo) {
         AppLog.log("AdManager", "onRewardedVideoAdClosed " + ad.toString());
+        if (showEnded) {
+            // This show already ended; a second ending event must not count it or restart the cooldown.
+            AppLog.log("AdManager", "onRewardedVideoAdClosed ignored, show already ended " + ad.toString());
+            return;
+        }
+        showEnded = true;
         if (callback != null) {
             callback.onAdClosed(ad);
         }
